The account security screen assumes every bound phone number has exactly 11 digits when it masks it. A stored number shorter than seven characters crashes the screen on resume with an index error. A longer number, for example one saved with a country code, leaves most of its trailing digits readable. The masked text should always keep only a short readable head and tail. A number of any length, including an empty one, should display without crashing. An ordinary 11-digit number should look exactly as it does today.

When the phone is bound, onResume builds the displayed text with String.format("(%s****%s)", ...). It uses accountInfo.phone.substring(0, 3) as the head and accountInfo.phone.substring(7) as the tail. The cut at index 7 is a fixed position taken from the length of an ordinary 11-digit number: seven characters are consumed, so exactly four remain. The comment above the line says so openly. It expects the phone to have at least seven characters. Nothing enforces that, and the screen does not control what the account layer stores.

This breaks in two ways. If the stored phone is shorter than seven characters, substring(0, 3) or substring(7) throws StringIndexOutOfBoundsException inside onResume. The activity then crashes every time the user opens it, and the user cannot reach third-party binding from here either. If the phone is longer, the tail grows with it. Take "+8612345678901", which has 14 characters. Today it shows as "(+86****5678901)", leaving seven trailing digits readable. So the mask stops hiding most of the number, which is the whole reason the line exists.

I want the tail measured from the end of the string rather than from a fixed index. I also want one clear rule for numbers too short to keep both a head and a tail. I put the rule in a small private static method, maskPhone. onResume shrinks to a single call, and the rule can be tested without an activity. The visible counts become named constants next to the existing field: three for the head, four for the tail and two for short numbers. That makes the rule readable in one place.

The rule works like this. When the length exceeds head plus tail, which is seven, the method keeps the first three characters and the last four and puts the same "****" between them as today. Otherwise it keeps at most the last two characters after "****". I considered a tail-only mask for every number, but that would change the display of normal 11-digit numbers, which work today. I also considered a star per hidden character. That would reveal the exact length and change the familiar look, so the fixed four stars stay.

Here are the values under each version. "12345678901" gives "(123****8901)" today and under the new rule, because substring(11 - 4) is substring(7), the same cut. "+8612345678901" gives "(+86****5678901)" today and "(+86****8901)" afterwards. "12345" throws today and shows "(****45)" afterwards. An empty string also throws today and shows "(****)" afterwards, because the tail length is clamped with Math.min against the length.

One case changes visibly. A phone of exactly seven characters, "1234567", shows "(123****)" today because substring(7) is empty. That displays three digits and hides the other four. Under the new rule it is short and shows "(****67)". I accept this because it keeps the rule uniform: short numbers never show a head. An eight-character number shows "(123****5678)" and hides only one character. That is the smallest case where both ends fit, and it is consistent with the threshold.

I leave the expectation about account info unchanged. isPhoneBound returning true still implies getAccountInfo returns something with a phone. The comment now says only that and drops the seven-character claim, which is no longer true. The method comment on maskPhone gives the worked examples, so the old inline example is not lost. The else branch with R.string.bind_phone, the bindPhone call in onClick, and the navigation started from the account management screen all stay as they are.

A unit test should pin down these inputs and outputs. "12345678901" must still give "(123****8901)", so existing users see no change. "+8612345678901" must give "(+86****8901)", and "12345678" must give "(123****5678)" at the boundary. "1234567" must give "(****67)", "1" must give "(****1)" and "" must give "(****)". The test should also check that no input of length zero through twenty throws.

@@ -17,6 +17,12 @@
 
 public class UISettingAccountSafeAty extends UIBaseAty implements View.OnClickListener {
 
+    // How many leading and trailing characters of a bound phone number stay readable.
+    private static final int PHONE_HEAD_VISIBLE = 3;
+    private static final int PHONE_TAIL_VISIBLE = 4;
+    // Numbers too short to keep both a head and a tail only keep this many trailing characters.
+    private static final int SHORT_PHONE_TAIL_VISIBLE = 2;
+
     private TextView phoneText;
 
     @Override
@@ -35,11 +41,9 @@
         boolean isPhoneBind = LoginHelper.getAccountManager().isPhoneBound();
         if (isPhoneBind) {
             AccountInfo accountInfo = LoginHelper.getAccountInfo();
-            // Masks the middle digits: "12345678901" becomes "(123****8901)". It expects account
-            // info to exist whenever isPhoneBound is true and the phone to have at least 7
-            // characters.
-            String phone = String.format("(%s****%s)", accountInfo.phone.substring(0, 3), accountInfo.phone.substring(7));
-            phoneText.setText(phone);
+            // Account info is expected to exist whenever isPhoneBound is true; the masking itself
+            // copes with numbers of any length.
+            phoneText.setText(maskPhone(accountInfo.phone));
         } else {
             phoneText.setText(R.string.bind_phone);
         }
@@ -66,4 +70,20 @@
     private void openThirdPartBinding() {
         startActivity(new Intent(this, UISettingAccountThirdPartAty.class));
     }
+
+    /**
+     * Masks a bound phone number for display. Numbers longer than head plus tail keep their first
+     * three and last four characters, so "12345678901" becomes "(123****8901)" and
+     * "+8612345678901" becomes "(+86****8901)". Shorter numbers keep only their last two
+     * characters, so "1234567" becomes "(****67)" and nothing is read past the end of the string.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length > PHONE_HEAD_VISIBLE + PHONE_TAIL_VISIBLE) {
+            return String.format("(%s****%s)", phone.substring(0, PHONE_HEAD_VISIBLE),
+                    phone.substring(length - PHONE_TAIL_VISIBLE));
+        }
+        int tail = Math.min(SHORT_PHONE_TAIL_VISIBLE, length);
+        return String.format("(****%s)", phone.substring(length - tail));
+    }
 }
